When points run out and the user taps Sure, nothing on screen shows that a video is loading. If the load then fails, the app stays silent. The user should see that loading has started and, on failure, a short reason plus what to do next.

When the counter reaches 0, a row tap opens the reward dialog. In the Sure branch, if `mAd.isLoaded()` is false, the code only calls `mAd.loadAd` and returns. The `listener` class shows the video from `onRewardedVideoAdLoaded` once it arrives, but `onRewardedVideoAdFailedToLoad` is empty. So the dialog closes and nothing appears while the load runs. If it fails, nothing ever appears. The user can't tell waiting from failure and can't tell whether tapping again will help. Since every tap at zero points reopens the dialog, a silent failure feels like the app ignoring them.

I want two pieces of feedback. A short toast goes right after `loadAd` in the not-loaded branch. In the failure callback, a toast is chosen from `errorCode`. The SDK's `AdRequest` already defines `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as compile-time constants, and `AdRequest` is already imported. That means a plain switch can tell "check your connection and tap Sure again" apart from "no video available right now". Every other code falls back to a generic message. I prefer a toast over a second dialog because the rest of the class already reports with `Toast.makeText(MainActivity.this, ...)`, for example the reward message and the fetch failure. A toast also doesn't fight the interstitial for the screen.

Nothing about points changes. The counter is still reset only in `onRewarded`, and a failed load leaves it at 0. If a video is already loaded, the `else` branch shows it directly with no loading toast. Two comments become false and need rewording: the `listener` doc says only the loaded and rewarded callbacks act, and the failure callback's doc says a failed load shows nothing.

Two examples. With zero points and no video loaded, tapping Sure today only starts the load. Afterwards it also shows "Loading video...". If the load then fails with `ERROR_CODE_NO_FILL`, today nothing happens. Afterwards the toast "No video is available right now, try again later" appears. A Robolectric test can call the listener's failure callback with each code and check the latest toast text, including the generic message for an unlisted code.

@@ -148,6 +148,7 @@
                                     // user need not tap Sure again.
                                     if (!mAd.isLoaded()) {
                                         mAd.loadAd("REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+                                        Toast.makeText(MainActivity.this, "Loading video...", Toast.LENGTH_SHORT).show();
                                     } else {
                                         mAd.show();
 
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Receives the rewarded video events; only the loaded and rewarded callbacks act, and the rest
-     * are left empty.
+     * Receives the rewarded video events; the loaded, rewarded and failed-to-load callbacks act,
+     * and the rest are left empty.
      */
     class listener implements RewardedVideoAdListener {
         public void onRewardedVideoAdLoaded() {
@@ -473,10 +474,23 @@
         }
 
         /**
-         * A failed load shows nothing; tapping Sure again finds no loaded video and starts a new
-         * load.
+         * A failed load tells the user why, where the error code allows; tapping Sure again finds
+         * no loaded video and starts a new load.
          */
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            String message;
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    message = "No internet connection, check it and tap Sure again";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    message = "No video is available right now, try again later";
+                    break;
+                default:
+                    message = "The video could not be loaded, try again later";
+                    break;
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
